Action and explanation parameters go into the message log exactly as their text comes. If one carries a character that XML 1.0 forbids, such as a NUL or another control character, half of a surrogate pair, or U+FFFE, the log document can no longer be saved as XML that a parser accepts, so one bad parameter can cost every record in it. Each forbidden character should appear as U+FFFD instead, with all other text, the order and the number of parameters unchanged. Missing parameters must still read "null", and so should a parameter whose own text is null.

When a message is recorded, each action parameter and each explanation parameter becomes a child element of parentNode, and its text is whatever toString() returns, or "null" when the parameter itself is null. That string goes straight into document.createTextNode. The DOM call does not check that the characters are legal in XML; it accepts any Java string. Nothing between the parameter and the text node checks it either.

That matters because XML 1.0 allows only a limited set of characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Escaping does not help with the rest, since a character reference to a forbidden character is itself not well formed. So the document looks fine in memory and the trouble only starts when it is written out. Depending on the serializer, the write fails or it produces a file that parsers reject. Message parameters are arbitrary objects, probably often paths, names or fragments of external output, so a stray control character is quite possible.

The damage is not limited to the one parameter. Well-formedness is a property of the whole document, and the message generator hands this builder an existing document through setResult, adds a record and takes the result back. Records therefore probably accumulate in one document, and a single bad character can make all of them unreadable. For a log meant for diagnosis that is the worst moment to lose it.

I want to fix this where the text node is made, because that is the last point where the parameter is still a separate string. Catching an exception around createTextNode would do nothing, as that call does not complain. Cleaning the finished document in getResult would mean walking the whole tree on every call and altering nodes that this class did not create. The two parameter loops build their text with the same expression, so both should go through one private method, toLogText, with the character rule in a small isXmlCharacter beside it. That way the action and explanation sides cannot drift apart.

The next choice is what to put in place of a forbidden character. Dropping it silently would join the text on either side and hide that anything was there. A backslash escape would keep the code value, but a reader could not tell it from a parameter that really contains that backslash sequence. U+FFFD is the usual Unicode sign for a character that could not be represented, it is legal in XML 1.0, and one replacement per bad character keeps the text the same length. The exact code value is lost, which I accept in exchange for a log that can be read.

Take a parameter whose text is "disk", then U+0000, then "full". Today the text node holds those nine characters including the NUL, which no XML 1.0 file can contain. With the new method isXmlCharacter(0) is false, so the node holds "disk", U+FFFD, "full", still nine characters. A parameter reading "a", tab, "b" passes every test, because 0x9 is allowed, and comes out exactly as it does now.

Surrogates need care. A check on single char values would reject both halves of a valid pair and ruin legitimate text outside the basic plane. Reading with codePointAt avoids that: the pair D83D DE00 is seen as U+1F600, falls in the upper range and is appended whole, and Character.charCount moves the index on by two. A lone D83D comes back from codePointAt as 0xD83D, which lies between the two middle ranges, so it is replaced and the index moves by one.

Null handling must survive the move. A null parameter still yields the text "null", so every position keeps its element. There is a second case: an object whose toString() returns null. The present expression passes that null on to createTextNode; the new method would fail on text.length() if it did not guard against it, so it treats both cases alike and returns "null". An empty string skips the loop and stays empty. The element names, their order and the loops over the two arrays do not change, and neither do any public signatures.

A test should add a message with a NUL in an action parameter and another in an explanation parameter, then serialize the result, parse it again and find U+FFFD in both places. It should also pin that tab, line feed and carriage return stay in the text node, that a valid surrogate pair survives while a lone half is replaced, that U+FFFE is replaced, and that null parameters still give "null". The message text that the record adapter supplies does not pass through this method, so whether it can carry the same characters still has to be checked separately.

@@ -18,6 +18,9 @@
 	public static final String ACTIONPARAM_ELEM    = "ActionParam";
 	public static final String EXPLANATIONPARAM_ELEM    = "ExplanationParam";
 
+	// Written in place of each parameter character that XML 1.0 does not allow.
+	private static final char REPLACEMENT_CHAR    = '\uFFFD';
+
   //'PdLogBuilder' class is used
   private PdLogBuilder logBuilder;
 
@@ -36,6 +39,9 @@
    }
 
   /**
+   * Adds a message record, followed by its action and explanation parameters.
+   * Parameter characters that are not allowed in XML 1.0 are written as U+FFFD, so that
+   * one parameter cannot make the whole log file unreadable.
    * @param msg: the message reported in the log file.
    */
   public void addRecord(CmnMessage msg){
@@ -51,8 +57,7 @@
     if (msg.getActionParameters() != null) {
       for (int i = 0; i < msg.getActionParameters().length; i++) {
         newNode = document.createElement(ACTIONPARAM_ELEM);
-        // Null parameters are written as the text "null" so every position is kept.
-        newNode.appendChild(document.createTextNode((msg.getActionParameters()[i] != null) ? msg.getActionParameters()[i].toString() : "null"));
+        newNode.appendChild(document.createTextNode(toLogText(msg.getActionParameters()[i])));
         parentNode.appendChild(newNode);
       }
     }
@@ -60,7 +65,7 @@
     if (msg.getExplanationParameters() != null) {
       for (int i = 0; i < msg.getExplanationParameters().length; i++) {
         newNode = document.createElement(EXPLANATIONPARAM_ELEM);
-        newNode.appendChild(document.createTextNode((msg.getExplanationParameters()[i] != null) ? msg.getExplanationParameters()[i].toString() : "null"));
+        newNode.appendChild(document.createTextNode(toLogText(msg.getExplanationParameters()[i])));
         parentNode.appendChild(newNode);
       }
     }
@@ -82,6 +87,45 @@
     logBuilder.setResult(doc);
   }
 
+  /**
+   * Gets the text written in the log file for a message parameter.
+   * @param parameter: the message parameter, possibly null.
+   * @return String
+   */
+  private static String toLogText(Object parameter){
+    String text = (parameter != null) ? parameter.toString() : null;
+    if (text == null) {
+      // Null parameters are written as the text "null" so every position is kept.
+      return "null";
+    }
+    StringBuffer logText = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // Reading code points keeps valid surrogate pairs together.
+      int codePoint = text.codePointAt(i);
+      if (isXmlCharacter(codePoint)) {
+        logText.appendCodePoint(codePoint);
+      } else {
+        logText.append(REPLACEMENT_CHAR);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return logText.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows a character in a document. The other characters
+   * are not allowed even as character references.
+   * @param codePoint: the code point to check.
+   * @return boolean
+   */
+  private static boolean isXmlCharacter(int codePoint){
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
   public void resetResult(){
     logBuilder.resetResult();
   }
